The location prompt asks people whether to switch to another area, but it shows only the area's name. Names like "阳光花园" exist in many cities, so the user cannot tell which one is on offer, even though the launching Intent also carries the city. Show the city along with the area name, without repeating it when the name already starts with it. What gets saved on a switch must stay the same.

When the screen resumes, it takes the city, the area name, the area id and the support flags from the launching Intent, and then hands areaName alone to mTvCellName. The city is therefore already on hand, yet it never reaches the user. Residential area names are reused freely across cities, and this prompt probably appears just when someone has moved, so the missing city is the detail that decides the answer. It matters because accepting writes the values to shared preferences and posts "switch_area".

I want to build the label in one small private method and have onResume pass its result to the text view. The tempting shortcut is to prepend the city to areaName as it is read. That would be wrong: the switch button stores the same values it was given, so a decorated areaName would end up in the saved settings. Keeping the combined text as a return value leaves both fields exactly as the Intent supplied them. It also means that a second onResume computes the label afresh and cannot stack the city twice.

With city "杭州" and areaName "阳光花园", the present code shows "阳光花园"; the new code shows "杭州 阳光花园". With city "杭州" and areaName "杭州花园", both show "杭州花园", because the name already begins with the city and a label of "杭州 杭州花园" would only be noise. That prefix test is deliberately literal: city "杭州市" with "杭州花园" does not match, so the label becomes "杭州市 杭州花园". This is a little redundant but still correct, and I prefer it to guessing at administrative suffixes.

Either extra can be absent. If the city is null or blank, the method returns areaName untouched, so such a prompt looks as it does today. If areaName is null or blank, I also return it as it is and do not fall back to the city, since a lone city in that spot would read as if the city itself were the area on offer. Surrounding whitespace is trimmed from the two parts only when they are joined or compared, so a stray space in the city neither spoils the label nor defeats the prefix check.

The comment at the top describes what the prompt does, so it should mention the label and the fact that it is for display only. A test should launch the screen with the two pairs above, with no city, and with no area name, and check the text of mTvCellName each time; it should also press the switch button after the first pair and confirm that the stored area name is still "阳光花园". The one thing I still have to check is the layout: the label is now longer, and the text view needs room to wrap or shrink it sensibly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style prompt that offers to switch the saved area to one passed in the launching
  * Intent. onResume reads the city, area name, area id and support flags from the Intent. The
+ * prompt shows the city in front of the area name; that combined text is for display only. The
  * switch button writes them to shared preferences and posts "switch_area". The ignore button
  * stores when the prompt may appear again. Every button click, and a first Back press, records
  * setIsLocation(1) before the screen closes.
@@ -69,7 +70,28 @@
 			mAreaId = intent.getIntExtra("areaId", 0);
 			supportProperty = intent.getStringExtra("supportProperty");
 		}
-		mTvCellName.setText(areaName);
+		mTvCellName.setText(getCellDisplayName());
+	}
+
+	/**
+	 * Builds the text for the prompt: the city, a space and the area name. The area name is
+	 * returned alone when there is no city or when it already starts with the city. The fields
+	 * are left as they are, because the switch saves them unchanged.
+	 */
+	private String getCellDisplayName() {
+		if (city == null || "".equals(city.trim())) {
+			return areaName;
+		}
+		// A city alone would look like the name of the area, so it is not shown by itself.
+		if (areaName == null || "".equals(areaName.trim())) {
+			return areaName;
+		}
+		String cityText = city.trim();
+		String areaText = areaName.trim();
+		if (areaText.startsWith(cityText)) {
+			return areaName;
+		}
+		return cityText + " " + areaText;
 	}
 
 	//切换小区按钮监听
